The contact form is poor at telling people why it won't send. It reports one problem per tap. An empty-field message never shows if the field holds only spaces, and once set it permanently replaces the field's normal hint in red. A malformed email is reported only by a passing toast. A failed send with no message gives a blank dialog.

Please report all email and content problems together, each at its own field in place of the toast or hint, with focus on the first. Each should stay until that field's text changes. A failed send should always say something useful.

The validation in submit works on trimmed copies of the inputs, but it reports an empty email or empty content by changing the hint of the EditText. A hint is drawn only while the widget holds no text at all. The two notions of empty differ: a field holding three spaces is empty after trim, yet the widget still has text in it. The comment that says the field is empty at that point is therefore wrong for exactly that input.

Taking that input through the present lines, suppose the email field holds three spaces and the content is blank. The email variable becomes an empty string, PubFun.emptyOrNull presumably accepts it as empty, the field shakes, the hint turns red and gets the text of error_empty_email, and submit returns. The spaces hide the hint, so the user sees a shake and no words. The missing content is not mentioned either, because that check is never reached.

A second weakness is that the hint is changed and never put back by this code. Once somebody has submitted with an empty email, the error text and the red colour stay as the hint. If they later type an address and delete it again to start over, the form shows an error they have not made yet, and the layout's own hint is gone. A hint is a standing label for the field, so it is the wrong place for a message about one attempt.

The malformed email takes another route: a toast plus a shake. The comment explains why, since the field has text and a hint would not show. That reasoning is sound as far as it goes, but a toast disappears after a short while and is not attached to anything. Someone who looks away has only an ordinary looking field left. The code already works around the limits of the hint in one case and misses them in the whitespace case, which tells me the mechanism itself should change.

The platform has a mechanism that fits all three cases: setError on the text view. It marks the field with an icon and shows the message in a popup while the field has focus, whatever text the field contains. It leaves the hint alone. So I use it for the empty email, the malformed email and the empty content alike, and the three existing string resources keep their wording.

I consider a smaller repair, which is to clear the field whenever its trimmed value is empty so that the hint shows. That cures the whitespace case, but it leaves the hint overwritten, leaves the malformed email on a toast, and needs extra state to remember the old hint and colour. Going through setError removes the need for any of that.

Reporting everything in one pass is the other half. I split the checks into findEmailError and findContentError, each returning a message or null. Within the email the order stays as it is: empty first, then malformed, so a blank address never gets the format message. submit asks both, marks whichever fields have a problem, and returns if there is at least one. The name has no check now and gets none.

For the first example, the new lines give error_empty_email on the email field and error_empty_content on the content field, both fields shake, and nothing is sent. For a second one, take the email "abc" with blank content. Today that gives a toast with error_format_email, and only after the address is corrected does another tap reveal the content problem. With the new lines error_format_email sits on the email field and error_empty_content on the content field after a single tap. This assumes PubFun.checkEmail rejects "abc", which it almost certainly does.

Focus matters, because the popup with the words appears only on the focused field; an unfocused one shows just the icon. With two marked fields I request focus on the email if it has an error and on the content otherwise, so the first message can be read at once and the second opens when the user moves there. The content field also keeps its setCursorVisible(true) call when it is at fault, as today. Requesting focus does not normally raise the soft keyboard, but that is worth a look on a device.

An error must also go away at the right time. The platform documents that it resets the error when key events change the text, which does not promise anything for pasted text, and I don't want to depend on how a given keyboard delivers its input. A small TextWatcher on the email and content fields drops the error on any change. It calls setError(null) only if getError returns something, so ordinary typing does not touch the field's drawables. Because any change clears the mark, a field that has become valid cannot carry an old complaint into the next tap.

The remaining gap is in the failure callback, which passes the message it receives straight to showEnsureDialog. Whether the service layer always supplies one still has to be checked, but nothing in onFail protects against null or an empty string, and then the dialog has nothing to say. For a message such as "Server busy" the new line shows the same text as before. For null, an empty string or only spaces it shows SEND_FAILED_MESSAGE, which says that the message was not sent, that it is still in the form, and that trying again is sensible. The callback does not clear any field, so that statement holds.

I do not build different texts from the integer passed to onFail. Its values are defined elsewhere, and guessing at their meaning could give the user a wrong explanation. The general sentence is a constant in the class because the success dialog here already writes its title and message as literals, so this matches how the class words its own dialogs.

The comment at the top says that validation stops at the first problem and that a failure shows the returned message. Both become untrue, so it has to describe the single pass, the marks on the fields and the general failure text. Callers are unaffected: the screen is opened from an order details fragment and from a helper by its class alone, and nothing about opening it changes.

A test should pin down that a whitespace-only email yields error_empty_email through getError and leaves the hint as it was, that a malformed email together with blank content marks both fields and focuses the email, and that changing the text of one field clears only that field's error. For the failure side, it should check that a non-blank message reaches the dialog unchanged and that null, an empty string and a string of spaces all give the general text. A valid email with non-blank content should get past validation with no error on either field.

@@ -1,16 +1,19 @@
 /*
  * Shows a contact form prefilled with the stored registered email and user name. On submit it
- * validates the form and sends it through TrainService to "api/v1/Contact/Send". Validation stops
- * at the first problem, checking for an empty email, then a malformed email, then empty content,
- * and shakes the offending field; the name is sent as typed, even when empty. A successful
- * response opens a dialog whose OK button closes the screen, and a failure shows the returned
- * message.
+ * validates the form and sends it through TrainService to "api/v1/Contact/Send". Validation checks
+ * the email (empty, then malformed) and the content (empty) in one pass, marks each offending
+ * field with its own error, shakes it and moves focus to the first one; an error goes away once
+ * the text of its field changes. The name is sent as typed, even when empty. A successful response
+ * opens a dialog whose OK button closes the screen, and a failure shows the returned message, or a
+ * general one when none is returned.
  */
 package com.eltatro.train.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 @ContentView(R.layout.activity_help)
 public class TrainHelpActivity extends BaseActivity {
     /**
+     * Shown when sending fails and no message comes back that could explain why.
+     */
+    private static final String SEND_FAILED_MESSAGE =
+            "Your message could not be sent. It is still in the form, so please try again.";
+
+    /**
      * Trimmed copies of the inputs, refreshed in both loadData and submit. The request is built
      * from the values read in submit.
      */
@@ -81,6 +90,10 @@
     protected void initListeners() {
         mBtnRegeist.setOnClickListener(this);
         mRlCallUs.setOnClickListener(this);
+
+        // Only the fields that submit can mark with an error need this.
+        clearErrorOnChange(mEtEmail);
+        clearErrorOnChange(mEtContent);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,31 +174,24 @@
         email = mEtEmail.getText().toString().toString().trim();
         name = mEtName.getText().toString().toString().trim();
         content = mEtContent.getText().toString().toString().trim();
-        // An empty email turns the hint red and sets the error text as the hint; a hint only shows
-        // while a field is empty, which it is here.
-        if (PubFun.emptyOrNull(email)) {
-            PubFun.startShakeAnimation(this, mEtEmail);
-            mEtEmail.setHintTextColor(0xFFFF0000);
-            String message = getResources().getString(R.string.error_empty_email);
-            mEtEmail.setHint(message);
-            return;
-        }
-        // A malformed email is reported by toast, since the field has text and a hint would not be
-        // visible.
-        if (!PubFun.checkEmail(email)) {
-            String message = getResources().getString(R.string.error_format_email);
-            showToast(message);
-            PubFun.startShakeAnimation(this, mEtEmail);
-            return;
-        }
-        // Empty content gets the same red-hint treatment as the email, and the cursor is made
-        // visible in the field.
-        if (PubFun.emptyOrNull(content)) {
-            PubFun.startShakeAnimation(this, mEtContent);
-            mEtContent.setHintTextColor(0xFFFF0000);
-            String message = getResources().getString(R.string.error_empty_content);
-            mEtContent.setHint(message);
+        // Both fields are checked before returning, so one tap reports everything that is wrong.
+        String emailError = findEmailError(email);
+        String contentError = findContentError(content);
+        if (emailError != null) {
+            showFieldError(mEtEmail, emailError);
+        }
+        if (contentError != null) {
+            showFieldError(mEtContent, contentError);
             mEtContent.setCursorVisible(true);
+        }
+        if (emailError != null || contentError != null) {
+            // The error text is only readable on the focused field, so focus goes to the first
+            // field that has one.
+            if (emailError != null) {
+                mEtEmail.requestFocus();
+            } else {
+                mEtContent.requestFocus();
+            }
             return;
         }
 
@@ -217,7 +223,7 @@
                 public void onFail(int what, String message) {
                     StopLoading();
 
-                    showEnsureDialog(message);
+                    showEnsureDialog(describeSendFailure(message));
                 }
             });
         }
@@ -244,6 +250,70 @@
         TPDialogHelper.showTPDialogWithConfig(mContext, mTPDialogConfig);
     }
 
+    /**
+     * Returns the text for what is wrong with the trimmed email, or null when it can be sent.
+     */
+    private String findEmailError(String trimmedEmail) {
+        if (PubFun.emptyOrNull(trimmedEmail)) {
+            return getResources().getString(R.string.error_empty_email);
+        }
+        if (!PubFun.checkEmail(trimmedEmail)) {
+            return getResources().getString(R.string.error_format_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for what is wrong with the trimmed content, or null when it can be sent.
+     */
+    private String findContentError(String trimmedContent) {
+        if (PubFun.emptyOrNull(trimmedContent)) {
+            return getResources().getString(R.string.error_empty_content);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and shakes it. Unlike a hint, the error also shows when the
+     * field holds text, such as a few spaces or a malformed email.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        PubFun.startShakeAnimation(this, field);
+    }
+
+    /**
+     * Drops the error of the field on any change of its text, whether typed or pasted.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of a failed send unchanged, or a general one when it is missing or blank.
+     */
+    private String describeSendFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
